The story-end credits check only proves that some number of left soft key presses eventually leaves screen 26. It never checks that each press moves on exactly one line and shows the matching text, so a key that skips lines or shows the wrong line would still pass. It also never checks that the credits take one press per remaining line.

Separately, the tally helper gives no sign whether its field ever reached the wanted value. A run that times out only fails later, with a confusing message.

The credits should be walked line by line and counted, and the tally helper should report whether it arrived.

The test's last half walks the credits with a bare loop. It presses GameDriver.SOFT_LEFT up to 40 times while the screen is still 26, and then asserts that the screen is 0. The comment above the loop states the rule it relies on: key 18 moves on a line, and past the last line the credits leave. Only the second half of that rule is checked.

If a press jumped two lines, the loop would simply run fewer times and still end on screen 0. If the page index and the shown text drifted apart, nothing would notice either, since currentLevelName is only compared for texts[0] and texts[1], both before the left soft key is pressed. The loop needs to check each press, not just where the presses end.

I want a helper that presses SOFT_LEFT once at a time and reads aboutPage before each press. After the press, if the screen is still 26, it asserts that aboutPage went up by exactly one and that currentLevelName equals texts at the new page. It returns the number of presses it made.

The test then compares that count with the lines that were left. The count is texts.length minus the page the stepping started on: one press for each line still to come, plus one to leave. In the present flow the test has just waited for aboutPage 1 and seen texts[1]. With the 27 texts it asserts, that gives 26 presses: 25 to reach page 26, and a 26th that leaves. I read the start page from aboutPage rather than hard-coding 1, so the expectation does not depend on how far the auto-roll got before the first press.

I keep the 40-press bound the old loop had, so a credits screen that never leaves still ends the loop. The screen-0 assertion after it stays. The last press is not checked for a next line, because the screen is no longer 26 at that point.

A risk is that the credits also roll on their own. If a line's timer ran out during a press, aboutPage could move by two. The existing wait gives the first line up to 15000 ms to roll, and a press takes only a few frames, so I accept that risk rather than loosening the check to "at least one".

The second gap is passTally. It loops up to 1500 times, pressing FIRE or KEY_5 as the screens ask, and then returns nothing. When the field never reaches the value, the test goes on and fails at the next assertEquals. For the credits that is "op 50 raises the credits prompt", which hides that the tally itself stalled.

I make passTally return a boolean: whether the field has the value and, when onHub is set, whether the screen is 0. This is the same condition the loop waits on, read once more after the loop.

The callers elsewhere use passTally as a plain statement, with "tutorialPhase" and with "pendingKey" on the hub. A returned value they ignore changes nothing for them, and the method keeps its name and parameters. In this file I wrap the call in assertTrue with a message about the tally's rows reaching the prompt. The existing dialogState, screen 16 and pendingAction2 assertions stay as they are.

While reshaping the test, I move the run up to the prompt into a helper. That covers reachHub(12, 0), solve, the tally, passTally and the three prompt assertions. The comment about cases 0 to 11 standing in by the case number moves with it. The test then reads as prompt, confirm, credits, unlock. A later test about the prompt, such as checking the rank page itself, could reuse the helper without copying the culprit check. The helper keeps every assertion that was there, including the new-culprit check against startPosition.

The rest of the test stays the same: pressing FIRE to reach screen 26 with dialogState 3, the 27-line check, the first two lines, the wait for aboutPage 1, and the final checks on dialogState 0, pendingKey -1 and settings byte 5.

I also update the passTally javadoc to say what it returns. The comment above the credits loop is still true, since the rule it states is now what the new helper checks.

@@ -42,9 +42,10 @@
 
     /**
      * The tally's key and, where the points pass the rank, its panels, then the rows that follow,
-     * until the field has the value (and, if onHub, the hub's screen 0 is back).
+     * until the field has the value (and, if onHub, the hub's screen 0 is back). Returns whether
+     * that was reached within the frames allowed.
      */
-    static void passTally(String field, int value, boolean onHub) throws Exception {
+    static boolean passTally(String field, int value, boolean onHub) throws Exception {
         for (int i = 0; i < 1500 && (GameDriver.getInt(field) != value || onHub && GameDriver.getInt("screen") != 0); i++) {
             GameDriver.frames(2);
             int screen = GameDriver.getInt("screen");
@@ -54,10 +55,14 @@
                 GameDriver.press(GameDriver.KEY_5);
             }
         }
+        return GameDriver.getInt(field) == value && (!onHub || GameDriver.getInt("screen") == 0);
     }
 
-    @Test
-    public void storyEndRollsCreditsAndUnlocksPractice() throws Exception {
+    /**
+     * Case 12 solved from its hub and the tally passed up to row 31's prompt on the rank page
+     * (op 50, dialogState 1), which is left open.
+     */
+    static void reachCreditsPrompt() throws Exception {
         // Cases 0 to 11 stand in by the case number (their flights have left mode 0; newGame marks
         // the first case's HQ events).
         GameDriver.reachHub(12, 0);
@@ -65,10 +70,15 @@
         assertTrue("the tally", CaseEndTest.frames(1500, 11));
         // the next case, set up at HQ, leaves out the culprits of the ring (ring C, ringCCount of them)
         assertTrue("a new culprit", GameDriver.getInt("startPosition") != culprit);
-        passTally("dialogState", 1, false);
+        assertTrue("the tally's rows reach the prompt", passTally("dialogState", 1, false));
         assertEquals("op 50 raises the credits prompt", 1, GameDriver.getInt("dialogState"));
         assertEquals("on the rank page", 16, GameDriver.getInt("screen"));
         assertEquals("row 31 waits on it", 42, GameDriver.getInt("pendingAction2"));
+    }
+
+    @Test
+    public void storyEndRollsCreditsAndUnlocksPractice() throws Exception {
+        reachCreditsPrompt();
 
         GameDriver.press(GameDriver.FIRE);
         assertEquals("confirm opens the credits", 26, GameDriver.getInt("screen"));
@@ -80,14 +90,32 @@
         assertEquals(texts[1], GameDriver.get("currentLevelName"));
 
         // Key 18 (left soft key) moves on a line; past the last one the credits leave.
-        for (int i = 0; i < 40 && GameDriver.getInt("screen") == 26; i++) {
-            GameDriver.press(GameDriver.SOFT_LEFT);
-        }
+        int start = GameDriver.getInt("aboutPage");
+        int presses = stepCredits(texts);
         assertEquals("the credits leave to the hub", 0, GameDriver.getInt("screen"));
+        assertEquals("one press per line left, then one to leave", texts.length - start, presses);
         GameDriver.frames(3);
         assertEquals("the closing state passes", 0, GameDriver.getInt("dialogState"));
         assertEquals("the row has run to its end", -1, GameDriver.getInt("pendingKey"));
         byte[] settings = GameDriver.record("main");
         assertEquals("practice is unlocked in the settings", 1, settings[5]);
     }
+
+    /**
+     * Key 18 (left soft key) on the credits, a press at a time: each press that stays on screen 26
+     * shows the next of the texts; past the last one the credits leave. Returns the presses made.
+     */
+    static int stepCredits(String[] texts) throws Exception {
+        int presses = 0;
+        while (presses < 40 && GameDriver.getInt("screen") == 26) {
+            int page = GameDriver.getInt("aboutPage");
+            GameDriver.press(GameDriver.SOFT_LEFT);
+            presses++;
+            if (GameDriver.getInt("screen") == 26) {
+                assertEquals("a press moves on one line", page + 1, GameDriver.getInt("aboutPage"));
+                assertEquals(texts[page + 1], GameDriver.get("currentLevelName"));
+            }
+        }
+        return presses;
+    }
 }
